Simplify `Body`'s `createFromParcel`. Today it passes a long run of identical `parcel.readString()!!` arguments by position, so nothing shows which field each read fills, and the null rule is repeated at every one. A misplaced read is therefore hard to spot. Each read should show its field, and the null rule should be stated once. Read order, results and the exception on a null must stay the same.

`createFromParcel` builds a `Body` from eighteen positional arguments. Seventeen of them are the same expression, `parcel.readString()!!`, and the tenth is `Ibeacon.CREATOR.createFromParcel(parcel)`. Almost every argument is a `String`, so the compiler cannot tell one read from another. To find out which field the thirteenth read fills, I have to count down this list and then count down the constructor's parameters. The same expression also repeats the null rule seventeen times, with a comment above the call to explain what every `!!` does.

Two small steps solve this. A private `readNonNullString` extension in the companion object holds the single `readString()!!` together with the explanation of its exception. Each constructor argument then gets its name, so the call reads as the list of fields in stream order. The helper alone would only swap one anonymous expression for another, and names alone would leave the null assertion repeated. I considered reading the strings into a list and indexing into it, but that brings the counting back and separates the reads from the nested `ibeacon`. The comment about the `!!` operators has to move to the helper, because `createFromParcel` no longer contains any.

Order is what I must not disturb. Kotlin evaluates named arguments in the order they are written at the call, so the names do not change which value is taken from the parcel when. I write them in constructor order, which is how the positional call binds them today, and `ibeacon` stays tenth. The names do carry one risk: someone could later reorder the lines, and the call would still compile while reading the stream differently. The names at least make such a move easy to see when it is compared with the writer. `Getprofile` reads a `Head` and then calls `Body.CREATOR.createFromParcel(parcel)` on the same parcel, so `Body` must keep consuming exactly the same entries. It does, because each helper call performs one `readString`.

Take a parcel whose first three strings are "img", "admin" and "Lee". The present lines pass them as the first, second and third arguments, which gives `photoimage` "img", `role` "admin" and `usertsurname` "Lee". The new lines give the same three values, now under those names. If the third entry is null instead, the present code throws a `NullPointerException` at the third `!!`. The new code throws the same exception type at the same point in the stream, from inside `readNonNullString`, so only the stack trace gains a frame. I keep `!!` instead of `requireNotNull` because the latter throws an `IllegalArgumentException`.

A test should write a `Body` in which every string is distinct, rewind the parcel, read it back and compare field by field. Distinct values matter, since two swapped reads go unnoticed when both fields hold an empty string. A second case should put a null at one string position and expect a `NullPointerException`. Both tests probably need an Android runtime or a simulated one for `Parcel`.

@@ -87,28 +87,27 @@
 
     companion object CREATOR : Parcelable.Creator<Body> {
         override fun createFromParcel(parcel: Parcel): Body {
-            // Each !! throws a NullPointerException if the parcel holds a null at that position,
-            // so a write and read round trip succeeds only while every string field is non-null.
+            // Arguments are evaluated as written, so their order here is the order of the stream.
             // The tenth argument is read by Ibeacon's creator directly, matching the inline write.
             return Body(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Ibeacon.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                photoimage = parcel.readNonNullString(),
+                role = parcel.readNonNullString(),
+                usertsurname = parcel.readNonNullString(),
+                change = parcel.readNonNullString(),
+                mobile = parcel.readNonNullString(),
+                underlines = parcel.readNonNullString(),
+                usertype = parcel.readNonNullString(),
+                comname = parcel.readNonNullString(),
+                gps = parcel.readNonNullString(),
+                ibeacon = Ibeacon.CREATOR.createFromParcel(parcel),
+                userid = parcel.readNonNullString(),
+                gpscheckinflag = parcel.readNonNullString(),
+                compid = parcel.readNonNullString(),
+                usertname = parcel.readNonNullString(),
+                expire = parcel.readNonNullString(),
+                email = parcel.readNonNullString(),
+                key = parcel.readNonNullString(),
+                branchname = parcel.readNonNullString()
             )
         }
 
@@ -119,5 +118,11 @@
         override fun newArray(size: Int): Array<Body?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws a NullPointerException if the parcel holds a null at the current position, so a
+         * write and read round trip succeeds only while every string field is non-null.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
